Text given to the tip dialog's setters does not always reach the screen. If the dialog is created from string resources and a caller then sets a title, message or button label, the resource string is still shown. If the dialog is already showing, a new text is stored but the visible text stays as it was. The latest text a caller sets should win in both cases, including an empty title or message, which hides that part. An empty button label should never blank a button. Colours and the one-button choice stay as they are.

The four text setters only assign a field. setTitle puts its argument in titleText and returns, and setContent, setCancel and setSure do the same for theirs. Whether that value is ever seen depends entirely on what initView does with it, and there are two situations in which it is silently lost.

The first is the resource-id case. initView starts by checking each id, and when titleRes is non-zero it overwrites titleText with getString(titleRes). The comment above that check admits the result: with titleRes set, a later setTitle("A") still shows the resource string. The id fields are private and documented as set only by the int factory, so a caller has no way to withdraw one. A setter that compiles, runs and has no effect is a defect, even if the comment describes it accurately.

The second is timing. The texts go onto the views only inside initView, so a setter called once the dialog is up changes the field and nothing else. Because confirm only notifies its listener and leaves the dialog open, a listener that wants to change the message in place is a natural use, and at present it gets no visible response. Both cases have the same root: a setter records a value but does not make itself the current source for what is displayed.

For the ids, each setter should clear its own. After setTitle("A") titleRes is 0, initView skips that getString call, and "A" survives. I consider the alternative of resolving an id only when the text is still null, but it gets setTitle(null) wrong: a caller asking for no title would get the resource title back. It also interacts badly with initView storing the resolved string in titleText, because a second run of initView would then keep the old string instead of resolving the id again. Clearing in the setter leaves the resolution step alone and gives a simple rule: the later call wins.

For a dialog on screen, the setter should write to the view as well. The bound fields are null until the binding fills them, so a null view is a sound sign that there is nothing to update yet, and initView will pick up the stored text later. That matters for ordinary callers: one screen constructs the dialog directly and calls setContent on it, and there mContent is presumably still null, so the call must remain a plain store. Running all of initView again from a setter would be shorter, but it would also reapply the button flag and the colours, so changing a title could make an earlier, unrelated call suddenly take effect.

The title and content branches in initView are identical apart from the view and the string, so one private helper can serve both initView and the setters. It sets the text and chooses GONE or VISIBLE from whether the text is empty. Today an empty text skips setText; calling it anyway makes no visible difference, because the view is hidden in that case. Sharing the helper means that the display at opening and the display after a setter cannot drift apart.

Buttons follow a different rule, so they need a second helper: an empty label is ignored and the button is never hidden by it. The cancel label is currently written only when mCancel is visible. That condition is unnecessary, since a label on a GONE button is not seen, and dropping it lets cancel and confirm use the same code. The oneClickBtn branch still decides visibility. The comment about the order of that branch goes too, because nothing after it reads the visibility back.

Take a dialog whose titleRes resolves to "Notice", on which setTitle("A") is called before showing. Under the present lines titleText becomes "A", then initView sees the non-zero id, replaces it with "Notice" and displays "Notice". With the new lines the setter leaves titleRes at 0, initView keeps "A", and mTitle shows "A". With setTitle("") in the same position, the title shows "Notice" now and is hidden afterwards. For a dialog showing the content "Wait", setContent("Done") leaves "Wait" on screen today and shows "Done" at once under the new behaviour.

Two edges are worth stating. setSure("") on a visible dialog leaves the current label in place, while the stored text is empty, so a later run of initView leaves the layout's label alone. And a setter on a bound dialog now touches a view, so it belongs on the main thread like any other view update. The public text fields can still be assigned directly, but that bypasses the setter and does not clear an id; I leave it that way, because only a method call can carry the rule.

Tests should build a dialog from resource ids, override each of the four texts before showing, and check the displayed strings, with an untouched text still coming from its id. A second group should change texts while the dialog is showing: a non-empty title appears, an empty one hides the view, a following non-empty one brings it back, and an empty button label changes nothing. A last case should call every setter on a new, unbound dialog and confirm that the values appear once it opens.

@@ -1,7 +1,8 @@
 /*
  * Builds a confirmation dialog fragment with a title, a message, a cancel button and a confirm
- * button. Static factories and setters store texts, colours and the one-button flag in fields
- * before display, and initView copies them onto the bound views. The companion binding class fills
+ * button. Static factories and setters store texts, colours and the one-button flag in fields, and
+ * initView copies them onto the bound views. A text setter called while the dialog is showing also
+ * updates its view at once. The companion binding class fills
  * the four TextView fields and sends both button clicks to onDialogClick. Callers attach
  * RightClickListener and LeftClickListener to react; confirm only notifies, while cancel dismisses
  * first.
@@ -52,8 +53,8 @@
      */
     public boolean oneClickBtn = false;
     /**
-     * String resource ids, set only by the int factory. 0 means unset, and initView resolves any
-     * non-zero id over text set by a setter.
+     * String resource ids, set only by the int factory. 0 means unset. initView resolves any
+     * non-zero id, and the setter for the same text clears it, so the later of the two wins.
      */
     private int titleRes;
     private int contentRes;
@@ -185,9 +186,8 @@
 
     @Override
     public void initView() {
-        // Resource ids are resolved before the texts are read, so a non-zero id wins. For example,
-        // if titleRes is set and setTitle("A") is called later, the resource string is still
-        // shown.
+        // Resource ids are resolved before the texts are read. A setter clears the id it replaces,
+        // so if titleRes is set and setTitle("A") is called later, "A" is shown.
         if (titleRes != 0) {
             titleText = getString(titleRes);
         }
@@ -201,37 +201,17 @@
             sureText = getString(sureRes);
         }
 
-        // GONE rather than INVISIBLE, so an empty title or content takes no space in the layout.
-        if (!TextUtils.isEmpty(titleText)) {
-            mTitle.setText(titleText);
-            mTitle.setVisibility(View.VISIBLE);
-        } else {
-            mTitle.setVisibility(View.GONE);
-        }
-
-        if (!TextUtils.isEmpty(contentText)) {
-            mContent.setText(contentText);
-            mContent.setVisibility(View.VISIBLE);
-        } else {
-            mContent.setVisibility(View.GONE);
-        }
-
-        // Visibility must be set before the next check, which reads it back.
+        showText(mTitle, titleText);
+        showText(mContent, contentText);
+
         if (oneClickBtn) {
             mCancel.setVisibility(View.GONE);
         } else {
             mCancel.setVisibility(View.VISIBLE);
         }
 
-        // Cancel text goes only onto a visible button. An empty cancelText keeps the layout's
-        // label.
-        if (!TextUtils.isEmpty(cancelText) && mCancel.getVisibility() == View.VISIBLE) {
-            mCancel.setText(cancelText);
-        }
-
-        if (!TextUtils.isEmpty(sureText)) {
-            mSure.setText(sureText);
-        }
+        showLabel(mCancel, cancelText);
+        showLabel(mSure, sureText);
 
         if (titleColor != 0) {
             mTitle.setTextColor(titleColor);
@@ -250,20 +230,52 @@
         this.oneClickBtn = isOneClickBtn;
     }
 
+    /**
+     * Like the other text setters, replaces a text given as a resource id and updates the view if
+     * it is already bound.
+     */
     public void setTitle(String title) {
         this.titleText = title;
+        this.titleRes = 0;
+        showText(mTitle, title);
     }
 
     public void setContent(String content) {
         this.contentText = content;
+        this.contentRes = 0;
+        showText(mContent, content);
     }
 
     public void setCancel(String cancel) {
         this.cancelText = cancel;
+        this.cancelRes = 0;
+        showLabel(mCancel, cancel);
     }
 
     public void setSure(String sure) {
         this.sureText = sure;
+        this.sureRes = 0;
+        showLabel(mSure, sure);
+    }
+
+    /**
+     * Puts a title or content text on its view, if bound, and hides the view for an empty text.
+     */
+    private void showText(TextView view, String text) {
+        if (view != null) {
+            view.setText(text);
+            // GONE rather than INVISIBLE, so an empty text takes no space in the layout.
+            view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+        }
+    }
+
+    /**
+     * Puts a label on its button, if bound. An empty label keeps the one already there.
+     */
+    private void showLabel(TextView button, String label) {
+        if (button != null && !TextUtils.isEmpty(label)) {
+            button.setText(label);
+        }
     }
 
     public void setTitleColor(int color) {
